The comment draft can only be used for its say ID, username and token key. It also has places for the typed text, the user's profile picture and the reply ID, but code that builds or restores a draft can neither fill nor read them, so an unfinished comment cannot travel whole in one object.

Make all three readable and settable, let the details of the commented user be replaced together so none goes stale, and let callers ask whether a draft holds real text and whether it is a reply. Existing callers and saved drafts must keep working unchanged.

The class calls itself the model for a draft say, yet it only lets code work with part of a draft. The comment above the `Says_Text` field states it openly: `saysText`, `commentUserProfilePic` and `replySaysID` have no accessors and are set only by Gson or when the object is rebuilt from a Parcel. Three of the values therefore travel with the object while no other class can put anything into them or take anything out.

That matters because of how drafts are made. The comment bottom sheet creates an empty draft, calls `setSaysID`, `setCommentUserTokenKey` and `setCommentUsername`, and later reads those same three values from a draft converted from JSON. It has no way to add the typed text to that object, however much it wants to. The text probably has to be remembered somewhere else, if it is remembered at all, and I would have to check the sheet to know which.

A concrete case shows the gap. Say a user picks a comment with ID "41" by "mira", types "I agree, but" and leaves. Today the draft can be given "41", "mira" and a token key, and the words have no setter to go through. With the new methods, `setSaysText("I agree, but")` stores them, `getSaysText()` returns exactly that string, and `hasSaysText()` answers true.

The direct remedy is to give the three fields ordinary getters and setters in the same manner as the existing ones. I prefer that to a separate class for a full draft. The fields are already here with their JSON keys, so a second model would duplicate them and force a conversion between two objects that mean the same thing. Making the fields public would be shorter, but it would break with the way every other value in this class is reached.

The setters store what they are given and do nothing else, just as `setSaysID` does. In particular I do not trim in `setSaysText`. Someone who stops typing after "I agree, " expects to find the trailing space when the text comes back, and a model that silently alters the input would be a nuisance to track down. Deciding whether the text is worth anything is a separate question, so it gets a separate method.

That question is what `hasSaysText` answers. Once the text can be read, every caller that restores a draft has to decide whether there is something to restore, and some would test for null, some for an empty string and some for blanks. The rule belongs with the draft. Null gives false, "" gives false, "  \n" gives false because `trim()` leaves nothing, and " ok " gives true while the stored value keeps its spaces.

The limit of that rule is the one `trim()` sets: it removes characters up to the ordinary space and nothing above it. A text made solely of non-breaking spaces would count as text. I accept this, because such input is rare in a comment box and the only consequence is that a blank-looking draft is offered again. Pulling in a broader whitespace test for that seems out of proportion.

`isReply` does the same job for the reply ID. It is true when `replySaysID` is neither null nor empty, so "57" gives true and both null and "" give false. I treat the ID as opaque and do not trim or parse it. If the server ever uses some special value such as "0" to mean that there is no reply, this method would call it a reply; nothing in the class suggests such a convention, but it still has to be checked against the service.

The profile picture needs slightly more thought than the other two. Username, token key and picture all describe one person, and with three independent setters it is easy to change two of them and forget the third. Suppose a draft holds "mira", "t1" and "a.png", and the user then chooses "jon". Calling only `setCommentUsername("jon")` and `setCommentUserTokenKey("t2")` would leave "a.png" behind, so the draft would show jon with mira's picture.

I considered having `setCommentUserTokenKey` clear the picture whenever the key changes. That would hide a side effect in a method that callers already use as a plain setter, and it would make the result depend on the order of the calls. Instead I add `setCommentUser`, which takes all three values and overwrites all three. With "jon", "t2" and null the picture becomes null rather than stale, and passing null for everything removes the person while the text stays.

Existing callers are not affected. The bodies of `setCommentUsername`, `setCommentUserTokenKey` and `setSaysID` stay as they are, and the sheet goes on calling them with the same outcome. The new methods are additions that nobody has to adopt at once. It follows that the sheet does not begin to keep typed text by itself; it must call `setSaysText` when it saves and `getSaysText` when it restores.

The saved form deserves care because drafts are read back from JSON. I leave the keys alone: `Says_Text` and `Reply_Says_ID` keep their names and their `Expose` annotations, and no field is introduced. Gson works from fields, so `hasSaysText` and `isReply` do not turn into properties of the stored object. A draft saved before this, without a text key, gives null from `getSaysText()` and false from `hasSaysText()`, which is the right reading of an old draft.

Two comments have to follow the code. The remark that the three fields have no accessors becomes false, so it gives way to short descriptions of what the text and the reply ID hold, including that the text is kept as typed. The class comment also says very little about what a draft consists of. I extend it to name the parts and to say that each is optional and null when never set, since restoring code has to rely on exactly that.

Tests should fix the behaviour that callers will lean on. One sets all six values and sends the draft through JSON and through a Parcel, expecting each getter to return what went in. Another runs `hasSaysText` over null, "", blanks and " ok ", and checks that the last comes back with its spaces. A third replaces mira with jon through `setCommentUser` with a null picture and expects no trace of "a.png", while the text and both IDs remain.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model class for a draft say in the SAY module.
+ * Model class for a draft say in the SAY module. A draft holds what is needed to bring an
+ * unfinished comment back: the say ID, the commented user, the text typed so far and the reply ID.
+ * Every part is optional; a part that was never set reads as null.
  */
 
 public class SayResponseDraftModel implements Parcelable {
@@ -34,13 +36,16 @@
 
 
     /**
-     * saysText, commentUserProfilePic and replySaysID have no accessors here; they are set only by
-     * Gson or when the object is rebuilt from a Parcel.
+     * The text typed so far, kept exactly as it was entered. It can be null or blank, so use
+     * hasSaysText() to find out whether there is anything to bring back.
      */
     @SerializedName("Says_Text")
     @Expose
     private String saysText;
 
+    /**
+     * Set only when the draft is a reply; null or empty otherwise.
+     */
     @SerializedName("Reply_Says_ID")
     @Expose
     private String replySaysID;
@@ -90,6 +95,25 @@
     }
 
     /**
+     * To check whether the draft holds text worth bringing back. Text made only of spaces and
+     * line breaks does not count.
+     *
+     * @return true if saysText holds more than blanks
+     */
+    public boolean hasSaysText() {
+        return saysText != null && !saysText.trim().isEmpty();
+    }
+
+    /**
+     * To check whether the draft is a reply
+     *
+     * @return true if replySaysID is set and not empty
+     */
+    public boolean isReply() {
+        return replySaysID != null && !replySaysID.isEmpty();
+    }
+
+    /**
      * To get the saysUsername as string
      *
      * @return string saysUsername
@@ -110,6 +134,21 @@
 
 
     /**
+     * To set every detail of the commented user in one step, so that no detail of a user chosen
+     * earlier stays behind. Passing null for all three removes the user from the draft.
+     *
+     * @param username   string
+     * @param tokenKey   string
+     * @param profilePic string
+     */
+    public void setCommentUser(String username, String tokenKey, String profilePic) {
+        this.commentUsername = username;
+        this.commentUserTokenKey = tokenKey;
+        this.commentUserProfilePic = profilePic;
+    }
+
+
+    /**
      * To get the Tokenkey as string
      *
      * @return string TokenKey
@@ -129,6 +168,26 @@
 
 
     /**
+     * To get the commentUserProfilePic as string
+     *
+     * @return string commentUserProfilePic
+     */
+    public String getCommentUserProfilePic() {
+        return commentUserProfilePic;
+    }
+
+
+    /**
+     * To set the commentUserProfilePic
+     *
+     * @param commentUserProfilePic string
+     */
+    public void setCommentUserProfilePic(String commentUserProfilePic) {
+        this.commentUserProfilePic = commentUserProfilePic;
+    }
+
+
+    /**
      * To get the saysID as string
      *
      * @return string saysID
@@ -146,6 +205,46 @@
     public void setSaysID(String saysReferenceID) {
             this.saysID = saysReferenceID;
         }
+
+
+    /**
+     * To get the saysText as string
+     *
+     * @return string saysText
+     */
+    public String getSaysText() {
+        return saysText;
+    }
+
+
+    /**
+     * To set the saysText; it is stored as given, without trimming
+     *
+     * @param saysText string
+     */
+    public void setSaysText(String saysText) {
+        this.saysText = saysText;
+    }
+
+
+    /**
+     * To get the replySaysID as string
+     *
+     * @return string replySaysID
+     */
+    public String getReplySaysID() {
+        return replySaysID;
+    }
+
+
+    /**
+     * To set the replySaysID
+     *
+     * @param replySaysID string
+     */
+    public void setReplySaysID(String replySaysID) {
+        this.replySaysID = replySaysID;
+    }
 
     /**
      * The CREATOR rebuilds the object through the Parcel constructor, so it relies on the matching
